Fix how the saved-account popup handles a tap on a row. The listener runs while the popup is still open, and what it does there can upset the popup. Removing the number from the list that was passed in changes the rows' data under the visible list. Showing the popup again from the callback closes the new popup and leaves the old one up. Two quick taps can also report two conflicting actions. Each popup should report at most one row action, always close itself afterwards, and be unaffected by later changes to the caller's list.

Both row handlers, selectPhone and removeButtonFormClick, do the same three things in the same order. They call onPhoneAction on the listener, then dismiss whatever dlg.dialog refers to, then pass the view to the tracking helper. The listener is foreign code, and it runs in the middle of this sequence with the popup still open. The handlers and the adapter depend on state that the listener can reach, and that is the common cause of the first two of the three faults I want to fix.

The first fault is the list. The field comment says that build() assigns the Builder's list object itself, and bindView hands that same object to LoginAccountAdapter. The natural reaction to needRemove = true is to delete the number from the saved list. If that is the list that was passed in, the adapter's data shrinks without notifyDataSetChanged. A ListView that goes through a layout pass in that state throws an IllegalStateException.

Take a popup with the numbers "111", "222" and "333", and a tap on the close icon of "222". At present, if the listener removes "222" from its list, the adapter holds two numbers while three rows are on screen. Whether this crashes depends on whether a layout pass happens before the popup is gone, so it probably depends on how long dismiss(true) takes. With a copy taken at bind time, the adapter still holds all three numbers until the popup closes, and the caller's list has two.

I take the copy in bindView and not in build(). The adapter is created at bind time and shows whatever phoneNumbers holds at that moment, so a caller who changes the list between build() and show() gets the updated rows today. Copying in build() would quietly take that away. Copying at bind time keeps it and only cuts the link once the rows exist. Nothing useful is lost, because a later change to the list never notified the adapter anyway.

The second fault is which dialog gets closed. The handlers read dlg.dialog after the callback returns, and show() overwrites that field on every call. Suppose the popup on screen is D1 and the listener calls show() on the same LoginAccountListDlg, perhaps to present the shortened list. The field then refers to D2, so the handler dismisses D2, which has just opened, and D1 stays up with its old rows. With the new code the tapped row closes D1 and D2 remains.

Reading the field into a local variable before the callback would cure that one sequence, but not two popups that are both on screen because show() ran twice. A row in the older popup would still find the newer dialog in the field. The bindView method already receives the dialog it is binding as its dlg parameter, so I pass that to the adapter. Each row is then tied to the popup that contains it, however often show() is called. The parameter is nullable, so the adapter keeps it nullable and dismisses it with a safe call.

The third fault is repeated actions. Nothing in the handlers records that an action has already been reported. Android posts clicks to the main thread's queue, so two fingers on one row can leave two clicks waiting, and the second can run after the first has asked the popup to close. For "222" the listener can now receive onPhoneAction("222", false) followed by onPhoneAction("222", true), which means the number is selected and then removed. With a flag in the adapter, only the first of these calls reaches the listener.

The flag belongs in the adapter and not in LoginAccountListDlg. Every bind creates a new adapter, so a second show() starts with a clean flag without any reset code. I set it before calling the listener, so a nested click cannot get through while the callback is still running. An alternative is to dismiss first and call the listener afterwards, but that could put onDialogDismiss ahead of onPhoneAction. Callers may depend on the present order, so I keep the callback first.

Once both handlers need the same check and the same dialog, keeping two copies makes little sense. They differ only in the Boolean they pass, so I fold them into one private method in the adapter that takes needRemove as a parameter. The tracking call stays outside the check, so a tap that is ignored is still tracked as a click, as it is today. The method keeps the SensorsDataInstrumented annotation that both handlers carry.

On the caller's side, the verify-code activity goes through a helper that passes a listener, builds an instance from the Builder and shows it. Neither the Builder nor the signatures in OnAccountClick change, so that code compiles as it stands. Because the helper builds an instance before showing it, the overwritten field probably does not affect that path, while the shared list and the double action still can. The adapter's constructor gains a third parameter, and show() is probably the only place that creates the adapter.

Several comments need to follow. The one on dialog says the row click handlers act on that field, which stops being true. The one on phoneNumbers says the adapter reads the caller's own list, which also stops being true. I also want the OnAccountClick comment to state the contract: at most one onPhoneAction per popup, made while the popup is still open, with the list free to be changed during the call. A listener author cannot guess that from the signature.

Tests should pin down each case separately. One listener removes the tapped number from the passed list, and the adapter's count must stay at three for the example above. Another calls show() from onPhoneAction, and the first dialog must close while the second stays open. A third test clicks the number text and then the close icon of the same row, and expects exactly one onPhoneAction with needRemove = false. It is also worth checking that a second show() on the same instance reports an action again, since that is what a flag in the wrong place would break.

@@ -33,8 +33,8 @@
 class LoginAccountListDlg {
 
     /**
-     * Null until show() runs; until then dismiss() and the row click handlers do nothing to the
-     * dialog.
+     * The dialog of the latest show() call, null until then; only dismiss() closes through this
+     * reference, while rows close the dialog they were bound in.
      */
     private var dialog: RendaVelDialog? = null
     private var accountClickListener: OnAccountClick? = null
@@ -45,8 +45,8 @@
     private var bottomMargin: Int = 0
 
     /**
-     * build() assigns the Builder's list object itself, so the adapter reads the same list the
-     * caller passed in.
+     * build() assigns the Builder's list object itself, so changes the caller makes before the
+     * list view is bound are shown; the adapter then works on its own copy.
      */
     private var phoneNumbers = ArrayList<String>()
 
@@ -107,8 +107,10 @@
             .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<ListView>(R.id.lisPhone) {
                 override fun bindView(dlg: RendaVelDialog?, v: ListView) {
                     // The adapter is built at bind time, so it shows whatever phoneNumbers holds
-                    // then; an empty list leaves only the styled frame with no rows.
-                    v.adapter = LoginAccountAdapter(activity, phoneNumbers)
+                    // then; an empty list leaves only the styled frame with no rows. It gets a
+                    // copy, because the callback may remove a number from the caller's list while
+                    // the rows are still on screen.
+                    v.adapter = LoginAccountAdapter(activity, ArrayList(phoneNumbers), dlg)
                 }
             })
             .setCancelable(true).setCanceledOnTouchOutside(true)
@@ -216,20 +218,20 @@
     }
 
     /**
-     * Close-icon path: the callback gets needRemove = true and runs before the dialog is
-     * dismissed; this class never changes the list itself.
-     */
-    @SensorsDataInstrumented
-    private fun removeButtonFormClick(dlg: LoginAccountListDlg, phone: String, view: View) {
-        dlg.accountClickListener?.onPhoneAction(phone, true)
-        dlg.dialog?.dismiss(true)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
+     * Serves the rows of a single popup. popup is the dialog that contains these rows; it is kept
+     * here because the outer dialog field may already refer to a newer one when a row is tapped.
+     */
     inner class LoginAccountAdapter(
         private val context: Context,
-        private val phoneNumbers: ArrayList<String>
+        private val phoneNumbers: ArrayList<String>,
+        private val popup: RendaVelDialog?
     ): BaseAdapter() {
+
+        /**
+         * Becomes true with the first row action; every bind creates a new adapter, so each popup
+         * starts with false.
+         */
+        private var actionReported = false
 
         /**
          * One row per saved number; with zero numbers the list has zero rows.
@@ -247,13 +249,19 @@
         }
 
         /**
-         * Path for a tap on the number text: same order as removeButtonFormClick, but with
-         * needRemove = false.
+         * Common path for a tap on the number text (needRemove = false) and on the close icon
+         * (needRemove = true). The callback runs before the popup is dismissed; this class never
+         * changes the caller's list itself.
          */
         @SensorsDataInstrumented
-        private fun selectPhone(dlg: LoginAccountListDlg, phone: String, view: View) {
-            dlg.accountClickListener?.onPhoneAction(phone, false)
-            dlg.dialog?.dismiss(true)
+        private fun handleRowClick(phone: String, needRemove: Boolean, view: View) {
+            // A second click may already be queued when the first one closes the popup. The flag
+            // is set before the callback, so that click cannot report another action.
+            if (!actionReported) {
+                actionReported = true
+                accountClickListener?.onPhoneAction(phone, needRemove)
+                popup?.dismiss(true)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -283,11 +291,11 @@
             // Listeners are set again on every call, so a recycled row always reports the phone at
             // its current position.
             holder.phoneText?.setOnClickListener { view ->
-                selectPhone(this@LoginAccountListDlg, phone, view)
+                handleRowClick(phone, false, view)
             }
 
             holder.closeImage?.setOnClickListener { view ->
-                removeButtonFormClick(this@LoginAccountListDlg, phone, view)
+                handleRowClick(phone, true, view)
             }
             return convertView!!
         }
@@ -300,6 +308,8 @@
 
     /**
      * needRemove is true when the close icon is tapped and false when the number itself is tapped.
+     * onPhoneAction is called at most once per popup, while that popup is still open; the list
+     * given to the Builder may be changed and show() may be called again from inside it.
      */
     interface OnAccountClick {
         fun onPhoneAction(phone: String, needRemove: Boolean)
